The deposit pickup template changes the bill's title in place to build the client copy, then has to restore it before each printer so the next printer does not get a doubled suffix. This save-and-restore step is easy to break, and it leaves the caller's bill with a suffixed title after printing. The slip body also repeats the same label-plus-value call five times and the same three-column goods call twice. Each printer should still get the same slips in the same order, but the bill should be left untouched and the body should be easier to read.

Today the public print() works around its own side effect. It keeps the original title in a local, and at the top of each pass over printerConfigList it writes that local back into mPrintBill.title. It prints once, then sets mPrintBill.title to itself plus ResUtils.getString(R.string.print_client) and prints again. The private print(config, bill) reads bill.title and passes it to writeCenter. The client copy is just the same bill with a changed title field. The comment above the loop explains why the restore is needed: without it, the second printer would start from a title that already has the suffix.

The cause is that the title is passed through shared mutable state when it is really a per-call argument. The private method only needs to know which heading to centre. Everything else on the slip (member, order, goods and amounts) is the same for both copies. If the title is passed as a parameter, nothing needs to be restored, the comment about the restore goes away, and the bill is only read.

Here is an example. Take a stored title T, a client suffix S and two printers, A and B. Under the present lines, A prints T and then T+S, the field is reset to T, and B prints T and then T+S. When the loop ends, mPrintBill.title holds T+S. If a print fails on the second copy for A, the MException leaves the loop with the field still T+S. With the new lines, A prints T and T+S and B prints T and T+S, in the same order. mPrintBill.title is still T at the end, whether the loop finishes or stops on an exception. The caller I know of builds a fresh template from a vo and returns it, so a caller can probably only notice the difference by reading vo.title after printing. In that case it now gets the original title, which is the only sensible value.

I considered keeping the mutation and moving the restore into a finally block, which would fix the value left after an exception. That would still treat the title as state, though, and keep the comment explaining the trick. Passing the title directly is simpler and removes the need for any restoring. I also considered copying the vo for the client copy. That would need a copy method the vo may not have, and it would copy every field to change one. The parameter is the least work.

Since the title is now worked out outside the loop, I also compute the client title once, before the loop, as title plus ResUtils.getString(R.string.print_client). The resource lookup gives the same string every time, so doing it once per template rather than once per printer changes nothing on paper. A null stored title still becomes the text "null" followed by the suffix, exactly as the old concatenation did, and writeCenter still gets null for the first copy.

The second duplication is in the body. Five lines each call printer.writeln with ResUtils.getString of a label resource plus a bill field. I route those through a small private static writeField(printer, labelRes, value). I type value as Object so that whatever types memberName, memberMobile, orderCode, createTime and userName have, string concatenation gives exactly the text it gives today, including "null" for a missing field. The result is still a single String passed to the same writeln(String) overload.

The goods header and the single goods row both call writeln with a three-element String array and the GOODS_WIDTH and GOODS_ALIGN pair. A writeGoodsRow(printer, goods, pickup, remain) helper keeps the column layout in one place. If the widths or alignments change later, only GOODS_WIDTH and GOODS_ALIGN need to change, but if the table gets another column, both calls need to change as well. The values passed in are the same as now: the three resource labels for the header, then menuName and the two ParseUtils.parseDouble results. The comment that there is only one goods row still holds and stays next to that call.

Both helpers declare throws Exception. I do not know which checked exceptions IPrinter's write methods declare, and the helpers are only called inside the try in the private print, which catches Exception and rethrows it through MExceptionBuilder.buildFailed. So failure handling stays the same: a write error still turns into the same failed MException with the same message, and disconnect still runs in finally. The null-printer check before the try is untouched, so PRINTER_NOT_FOUND is still thrown before anything connects.

The private print gets a third parameter for the title, and its only use of bill.title, the first writeCenter, switches to that parameter. secondTitle and all other fields are still read from bill. The method is private, so no other class can depend on its old signature. The public constructor and print() keep their signatures, so the factory call that builds the template from a vo compiles and behaves as before.

Some comments need fixing. The header comment describes the private method as print(config, bill), and it should now say it takes the title as well. The loop comment explaining the restore is no longer true and becomes a short note that the client copy uses its own title so the bill is never changed. The existing 打印客户联 comment still labels the second call and stays.

A test should use a fake IPrinter that records calls, a vo with a title and two printer configs, and a PrinterFactory that hands back the fake. It should check that the centred titles come out as T, T+S, T, T+S in that order. It should also check that the vo's title is still T after print() returns, and still T when the fake throws on the second copy. A second test should compare the recorded label lines and the two goods rows against the concatenated strings and arrays the current code produces, including a null memberName giving the label followed by "null".

@@ -1,7 +1,8 @@
 /*
  * Prints a deposit pickup slip on each configured printer, once under the stored title and once as
- * a client copy with a suffix added. The private print(config, bill) gets a printer from
- * PrinterFactory, connects, and writes the title block and the member and order lines. It then
+ * a client copy with a suffix added. The private print(config, bill, title) gets a printer from
+ * PrinterFactory, connects, and writes the given title, the second title, and the member and
+ * order lines, without changing the bill. It then
  * writes a single row with the item and its picked-up and remaining amounts, followed by a
  * signature line, and cuts. Failures while printing are rethrown as a failed MException, and the
  * printer is disconnected either way.
@@ -37,22 +38,20 @@
         if (mPrintBill == null || CheckUtils.isEmpty(mPrintBill.printerConfigList)) {
             return;
         }
-        // The title field is changed in place to add the client suffix, so it is restored from
-        // this copy before each printer; without that, a second printer would start from the
-        // already suffixed title.
+        // The client copy gets its own title instead of a suffixed bill.title, so the bill is
+        // never changed and every printer starts from the same stored title.
         String title = mPrintBill.title;
+        String clientTitle = title + ResUtils.getString(R.string.print_client);
         for (PrinterConfig config : mPrintBill.printerConfigList) {
-            mPrintBill.title = title;
-            print(config, mPrintBill);
+            print(config, mPrintBill, title);
 
             // 打印客户联
-            mPrintBill.title = mPrintBill.title
-                    + ResUtils.getString(R.string.print_client);
-            print(config, mPrintBill);
+            print(config, mPrintBill, clientTitle);
         }
     }
 
-    private void print(PrinterConfig config, PrintDepositPickupVo bill) throws MException {
+    private void print(PrinterConfig config, PrintDepositPickupVo bill, String title)
+            throws MException {
 
         IPrinter printer = PrinterFactory.newPrinter(config);
         // Thrown before the try, so finally never calls disconnect on null.
@@ -62,29 +61,27 @@
         try {
             printer.connect();
             printer.setFont(2);
-            printer.writeCenter(bill.title);
+            printer.writeCenter(title);
             printer.writeCenter(bill.secondTitle);
             printer.setFont(1);
             printer.writeLine();
-            printer.writeln(ResUtils.getString(R.string.name_index2) + bill.memberName);
-            printer.writeln(ResUtils.getString(R.string.phone_index2) + bill.memberMobile);
-            printer.writeln(ResUtils.getString(R.string.bill_number_index) + bill.orderCode);
-            printer.writeln(ResUtils.getString(R.string.time_index) + bill.createTime);
-            printer.writeln(ResUtils.getString(R.string.operate_person_index) + bill.userName);
+            writeField(printer, R.string.name_index2, bill.memberName);
+            writeField(printer, R.string.phone_index2, bill.memberMobile);
+            writeField(printer, R.string.bill_number_index, bill.orderCode);
+            writeField(printer, R.string.time_index, bill.createTime);
+            writeField(printer, R.string.operate_person_index, bill.userName);
             printer.writeLine();
 
-            printer.writeln(new String[]{
+            writeGoodsRow(printer,
                     ResUtils.getString(R.string.goods),
                     ResUtils.getString(R.string.pickup_number),
-                    ResUtils.getString(R.string.remain_number)
-            }, GOODS_WIDTH, GOODS_ALIGN);
+                    ResUtils.getString(R.string.remain_number));
 
             // One goods row only: unlike the order template, this slip has no item list.
-            printer.writeln(new String[]{
+            writeGoodsRow(printer,
                     bill.menuName,
                     ParseUtils.parseDouble(bill.pickupNumber),
-                    ParseUtils.parseDouble(bill.remainNumber)
-            }, GOODS_WIDTH, GOODS_ALIGN);
+                    ParseUtils.parseDouble(bill.remainNumber));
 
             printer.writeLine();
             // The signature prompt comes after the closing separator and before the cut.
@@ -98,4 +95,16 @@
             printer.disconnect();
         }
     }
+
+    // Writes one "label + value" line; the label comes from the given string resource and the
+    // value is appended exactly as string concatenation renders it.
+    private static void writeField(IPrinter printer, int labelRes, Object value) throws Exception {
+        printer.writeln(ResUtils.getString(labelRes) + value);
+    }
+
+    // Writes one row of the three-column goods table, used for the header and the data row.
+    private static void writeGoodsRow(IPrinter printer, String goods, String pickup,
+                                      String remain) throws Exception {
+        printer.writeln(new String[]{goods, pickup, remain}, GOODS_WIDTH, GOODS_ALIGN);
+    }
 }
